If copying the bundled music database out of the app assets fails partway, for example on a read error or a full disk, the half-written music.db stays in the package data directory. Every later call then sees that the file exists and opens the truncated copy instead of trying the copy again. A failed copy should leave nothing behind, and the next call should start the copy over.

initDBManager checks whether /data/data/<package>/music.db exists. If it does, the method opens it as it is. If it does not, the method copies the asset into that path and then calls itself so the open branch runs. The FileOutputStream is opened straight on the final path, so the file exists as soon as the stream is created. When is.read or fos.write throws, the catch prints the stack trace and returns null. The partial file stays, and the streams are never closed. That is the real defect. The comment above the exists branch says an existing file is never copied over again. Taken with the direct write, that means one interrupted copy leaves a truncated database that gets opened on every later launch.

The code points to two possible fixes. One is to delete f inside the catch. That handles a thrown IOException, but the target path still holds incomplete data while the copy runs, and the stream is still open when the delete happens. I prefer to write into a sibling file at PATH plus ".tmp", close it, and rename it to music.db only after the whole stream has been written. The exists check then only ever sees a complete file. Both streams are closed in a finally block whatever happens. If the copy did not finish, or renameTo returns false, the temporary file is deleted and null is returned, as happens today on failure.

The rename failure needs care. In the present code the retry works because creating the output stream creates f. Now only the rename creates f. If the method recursed after a failed rename, it would find no file and copy again, with no bound on the recursion. Returning null when renameTo fails prevents that, and it keeps the existing promise that the recursion goes only one level deep. Callers already have to check for null, and the comments on the catch and on the retry need rewording to match. The javadoc on the method should also say that a failed copy is retried on the next call. A stale .tmp file left by a killed process does no harm: the next copy truncates it when it opens a new FileOutputStream.

Take an asset where the read throws after two full 1024-byte chunks. Today the method returns null and leaves a 2048-byte music.db. The next call finds it, returns a non-null handle on it, and catalogue reads through getAllMusic(SQLiteDatabase) will probably fail on a missing table or a malformed file. After the fix, the same failure returns null, deletes music.db.tmp and leaves music.db absent, so the next call copies the asset again. For a 2500-byte asset that reads cleanly, both versions write 1024, 1024 and 452 bytes and return an open handle. The only difference is that the bytes go through the temporary name first.

A test should cover the normal path that the catalogue lookups already depend on: opening the catalogue for a package and finding a known title. It should also check that no file with the .tmp suffix remains in the data directory afterwards. A failing asset stream is harder to set up. If the test harness allows it, it should confirm that music.db does not exist after a failure and that a later call succeeds.

@@ -254,7 +254,9 @@
 
     /**
      * Opens a prebuilt music.db kept directly in the package's data directory, copying it from the
-     * app assets on first use. This path differs from the file SQLiteOpenHelper manages for
+     * app assets on first use. The copy is written beside the target and renamed into place only
+     * once complete, so a failed copy leaves no music.db behind and the next call copies again.
+     * This path differs from the file SQLiteOpenHelper manages for
      * DB_NAME in the databases directory, so the returned handle and the helper's own methods open
      * two different files. The handle is returned, not stored, and the caller closes it.
      */
@@ -267,12 +269,16 @@
             SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(f,null);
             return db;
         }else{
+            // The asset goes into a temporary file beside the target, so the exists check above
+            // never sees a truncated music.db left by a failed copy.
+            File tmp=new File(PATH+".tmp");
+            InputStream is=null;
+            FileOutputStream fos=null;
+            boolean copied=false;
             try {
                 int buffersize=1024;
-                InputStream is=mContext.getAssets().open("music.db");
-                // Creating the FileOutputStream creates the file, which is what lets the retry
-                // below take the open branch.
-                FileOutputStream fos=new FileOutputStream(f);
+                is=mContext.getAssets().open("music.db");
+                fos=new FileOutputStream(tmp);
                 byte[] buffer=new byte[buffersize];
                 int count=0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. Each write
@@ -283,11 +289,34 @@
                 }
                 fos.flush();
                 fos.close();
-                is.close();
+                fos=null;
+                copied=true;
             } catch (IOException e) {
-                // Any read or write failure prints the stack trace and returns null, so callers
-                // must check for null before using the handle.
+                // Any read or write failure prints the stack trace; the partial copy is discarded
+                // below and null is returned, so callers must check for null before using the
+                // handle, and the next call copies the asset again.
                 e.printStackTrace();
+            } finally {
+                if(fos!=null){
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(is!=null){
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The rename is what creates music.db and lets the retry below take the open branch.
+            // After a failed rename the retry would find no file and copy again, so it returns
+            // null instead.
+            if(!copied || !tmp.renameTo(f)){
+                tmp.delete();
                 return null;
             }
             // The file now exists, so this second call opens and returns it; the recursion goes
